The start modes are grouped by hand-written chains of comparisons. The home check lists four modes, and the quick check lists two. The in-app quick check repeats the quick chain instead of reusing it. The codes for safe and recovery starts are magic numbers in an if/else. Adding or re-grouping a mode means finding and editing every chain, and they can drift apart.

Each mode should state its own traits: home-like, quick, or entered by a recovery code. All grouped checks and the code mapping should follow from that. Callers also need one check for "started in safe or recovery mode", which does not exist today.

Today the start mode is one static value, and the questions other code asks about it are answered by spelling out the members of each group. isHomeModel ORs four isCurrentModel calls for QUICK_HOME, QUICK_OPEN_JUMP, HOME and OPEN_JUMP. isQuickModel ORs the two quick ones. isQuickHomeInApp repeats that same pair before checking AppInitHelper. setModelByCode maps 1 to SAFE and 2 to RECOVERY with an if/else on literal numbers. The enum itself is a bare list of names, so the facts "QUICK_HOME is home-like and quick" and "RECOVERY is entered by code 2" live in four different method bodies, not next to the constants.

That is the weakness. Adding a new variant, such as another quick entry, means remembering to touch isHomeModel, isQuickModel and isQuickHomeInApp by hand. The duplicated pair in isQuickHomeInApp is already a place where the two quick checks could silently disagree. There is also a gap among the grouped checks. SELF, home and quick each have a query, but nothing asks whether the process is in one of the code-entered modes, SAFE or RECOVERY. A caller would have to write its own two-way comparison, which would be a fifth copy of mode knowledge.

I want each Model constant to carry its traits through constructor arguments: a home flag, a quick flag and an integer code. The grouped checks then read the traits of currentModel. isHomeModel returns currentModel.isHome(). isQuickModel returns currentModel.isQuick(). isQuickHomeInApp becomes isQuickModel() combined with the AppInitHelper check, so the quick group is defined in exactly one place. setModelByCode asks Model.fromCode for the mode that declares the given code and sets it only when one exists. The new isRecoveryModel is true when the current mode's code is not CODE_NONE.

I also considered a static EnumSet for each group in the outer class. It keeps the enum bare, but it still keeps group membership away from the constant being defined, and the code mapping would need yet another structure. Traits on the constants keep everything about a mode on one line, which is where a maintainer looks when adding one. Putting the literal codes into named constants CODE_SAFE and CODE_RECOVERY, with CODE_NONE for the rest, explains what 1 and 2 mean without changing them.

I put those three constants in AppStartModel itself, not inside the enum. Enum constant arguments that name a static field declared later in the same enum run into Java's forward-reference rules. The outer class constants are compile-time constants and are safe to use in the constant declarations. The code values must stay 1 and 2, because setModelByCode is fed RecoveryManager.getInstance().getModeType() during application start. Whatever that returns has to map exactly as before.

Several things must not move. AppStartTimer reads getCurrentModel().ordinal() as a number, so the declaration order of the constants stays SELF, HOME, QUICK_HOME, OPEN_JUMP, QUICK_OPEN_JUMP, SAFE, RECOVERY. StartReflectHelper logs name(), so the names stay too. isCurrentModel keeps its ordinal comparison, since AbstractHomeActivity and StartTaskFactory call it directly with specific constants. setCurrentModel and getCurrentModel are untouched. The persisted ad flag and the virtual-exit switch have nothing to do with this and stay as they are.

The edge cases are in fromCode. Every non-code mode carries CODE_NONE, which is 0. Without a guard, fromCode(0) would return SELF, the first constant with that code. That would turn a normal "no recovery" result into a switch to SELF, which the current if/else never does. So fromCode returns null for CODE_NONE straight away, and it returns null when no constant declares the code. setModelByCode then leaves the mode alone in both cases, exactly as the current fall-through does. Negative or large codes also match nothing. If currentModel were ever set to null, the old checks would fail on ordinal() and the new ones fail on the trait getter. That is the same outcome, so I add no handling for it.

Here are some examples under the present lines. With the mode at QUICK_OPEN_JUMP, isHomeModel is true through the second comparison, and isQuickModel is true. setModelByCode(2) sets RECOVERY, and setModelByCode(0) or setModelByCode(3) changes nothing. Under the new lines, QUICK_OPEN_JUMP is declared with home true and quick true, so both checks still return true. fromCode(2) finds RECOVERY, so RECOVERY is set. fromCode(0) returns null at the guard, and fromCode(3) finds nothing, so the mode stays put in both cases. isRecoveryModel is false for QUICK_OPEN_JUMP, because its code is 0, and true after setModelByCode(2).

Some comments become wrong and need fixing. The note on isHomeModel should say the result comes from the declared home trait. It should still name which modes are home-like, so readers do not have to open the enum. The note on setModelByCode should say each code maps to the mode that declares it, while keeping the concrete 1/SAFE and 2/RECOVERY pairs. The class header says other code queries through grouped checks, and it should add that those checks read traits each mode declares. The HOME default comment on currentModel stays true.

A test should pin the whole truth table against the old behaviour. For every constant in values(), set it and compare isSelfModel, isHomeModel and isQuickModel with the old expected groups. isHomeModel is true for exactly HOME, QUICK_HOME, OPEN_JUMP and QUICK_OPEN_JUMP. isQuickModel is true for exactly the two quick ones. isRecoveryModel is true for exactly SAFE and RECOVERY. The test should also fix the ordinal of each constant, so that reordering fails loudly.

For setModelByCode, a test should start from HOME and check four things. Code 1 gives SAFE and code 2 gives RECOVERY. Codes 0, -1 and 3 each leave HOME in place. fromCode(0) is null even though several constants carry code 0. isQuickHomeInApp depends on AppInitHelper, so it is probably easier to cover indirectly. The point is that it agrees with isQuickModel whenever start-up is still running.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide start mode as one static value that start-up code sets and other code
- * queries through grouped checks. The mode defaults to a normal home start. It also persists an
+ * queries through grouped checks. Each mode declares whether it is home-like, quick, or entered
+ * through a recovery code, and the grouped checks read those declared traits instead of listing
+ * modes. The mode defaults to a normal home start. It also persists an
  * ad-received flag in a multi-process key-value store, and reads the virtual-exit switch from
  * config.
  */
@@ -16,6 +18,13 @@
      */
     private static Model currentModel = Model.HOME;
 
+    /**
+     * Codes understood by setModelByCode. Modes that cannot be entered by code carry CODE_NONE.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_SAFE = 1;
+    private static final int CODE_RECOVERY = 2;
+
     public static Model getCurrentModel() {
         return currentModel;
     }
@@ -30,30 +39,37 @@
     }
 
     public static boolean isHomeModel() {
-        // True for all four home and open-jump modes, quick or not; false for SELF, SAFE and
-        // RECOVERY.
-        return isCurrentModel(Model.QUICK_HOME) || isCurrentModel(Model.QUICK_OPEN_JUMP) || isCurrentModel(Model.HOME) || isCurrentModel(Model.OPEN_JUMP);
+        // True for every mode declared home-like: the four home and open-jump modes, quick or
+        // not; false for SELF, SAFE and RECOVERY.
+        return currentModel.isHome();
     }
 
     public static boolean isQuickModel() {
-        return isCurrentModel(Model.QUICK_HOME) || isCurrentModel(Model.QUICK_OPEN_JUMP);
+        return currentModel.isQuick();
     }
 
     public static boolean isQuickHomeInApp() {
         // A quick mode counts only while AppInitHelper still reports start-up as running.
-        return (isCurrentModel(Model.QUICK_HOME) || isCurrentModel(Model.QUICK_OPEN_JUMP)) && AppInitHelper.getInstance().isInAppStart();
+        return isQuickModel() && AppInitHelper.getInstance().isInAppStart();
     }
 
     public static void setCurrentModel(Model model) {
         currentModel = model;
     }
 
+    /**
+     * Whether the current mode is one entered through setModelByCode, that is SAFE or RECOVERY.
+     */
+    public static boolean isRecoveryModel() {
+        return currentModel.getCode() != CODE_NONE;
+    }
+
     public static void setModelByCode(int code) {
-        // 1 gives SAFE and 2 gives RECOVERY; any other code leaves the mode unchanged.
-        if (code == 1) {
-            setCurrentModel(Model.SAFE);
-        } else if (code == 2) {
-            setCurrentModel(Model.RECOVERY);
+        // Each code maps to the mode declaring it (1 gives SAFE, 2 gives RECOVERY); any other
+        // code leaves the mode unchanged.
+        Model model = Model.fromCode(code);
+        if (model != null) {
+            setCurrentModel(model);
         }
     }
 
@@ -89,12 +105,50 @@
     }
 
     public enum Model {
-        SELF,
-        HOME,
-        QUICK_HOME,
-        OPEN_JUMP,
-        QUICK_OPEN_JUMP,
-        SAFE,
-        RECOVERY
+        // Declaration order is the ordinal reported elsewhere; keep it stable.
+        SELF(false, false, CODE_NONE),
+        HOME(true, false, CODE_NONE),
+        QUICK_HOME(true, true, CODE_NONE),
+        OPEN_JUMP(true, false, CODE_NONE),
+        QUICK_OPEN_JUMP(true, true, CODE_NONE),
+        SAFE(false, false, CODE_SAFE),
+        RECOVERY(false, false, CODE_RECOVERY);
+
+        private final boolean home;
+        private final boolean quick;
+        private final int code;
+
+        Model(boolean home, boolean quick, int code) {
+            this.home = home;
+            this.quick = quick;
+            this.code = code;
+        }
+
+        public boolean isHome() {
+            return home;
+        }
+
+        public boolean isQuick() {
+            return quick;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The mode declaring the given code, or null for CODE_NONE and for codes no mode declares.
+         */
+        public static Model fromCode(int code) {
+            if (code == CODE_NONE) {
+                return null;
+            }
+            for (Model model : values()) {
+                if (model.code == code) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 }
